The store list for a city can only be loaded whole. There is no way to ask the database for the stores in a city whose address contains some text the user typed, so a search box would have to load every store and filter in memory. A city-scoped address search is wanted. It should treat the typed text literally, ignore case, and return stores in the same order as the main store list.

Today the only public city query is storesByCitySql: storesWithCitySql plus "WHERE stores.city_id = ? AND stores.is_deleted == 0", with one parameter and no ORDER BY. storeByIdSql is the same shape keyed on real_id. Callers hand these strings to createQuery with String.valueOf(cityId) or String.valueOf(id) and map rows through StoreQueries.mapper. Narrowing by address means pulling every store of the city and filtering afterwards. That wastes work and gives no defined order, because storesByCitySql sorts nothing.

I want a sibling constant built on storesWithCitySql. It takes two parameters: city_id, then a LIKE pattern against stores.address_lower, with ESCAPE '\'. It is ordered by stores.sort DESC and address_lower, which is the ordering storesSql already uses. Next to it I want a small static helper that turns raw user text into that pattern. I match on address_lower rather than address because SQLite's LIKE folds case only for ASCII, and store addresses are probably Cyrillic. address_lower is probably kept lower-cased on the application side, so I lower-case the needle in Java with Locale.ROOT, and the two should then agree. I base it on storesWithCitySql and not joinedStoresSql because the joined query drops stores with no favorite_stores row and duplicates stores with several rows. A search should not do either. Nothing existing changes. storesByCitySql, storeByIdSql, the column list and the mapper stay as they are, so the current call sites keep compiling and returning the same rows.

The helper escapes the three characters that are special under this ESCAPE clause: backslash, % and _. Without escaping, a user typing "_" would match any single character. The text is trimmed, lower-cased and wrapped in % on both sides. Null input gives "%". Blank input gives "%%", because trimming leaves nothing between the two wildcards. Either way the query degrades to the whole city, now ordered. In the Java literal the clause is written "ESCAPE '\\'", which reaches SQLite as ESCAPE '\'. That is a valid one-character string there, because SQL string literals have no backslash escapes.

For example, take city 5 and the typed text " Lenina_1 ". Today the only option is storesByCitySql with "5", which returns all stores of city 5 in unspecified order. With the new lines, the helper gives "%lenina\_1%". Bound with "5", that matches only stores whose lowered address contains "lenina_1" literally, sorted by sort descending and then by address. The text "50%" becomes "%50\%%" and matches addresses containing "50%", not every address starting with "50".

A test should pin down the helper's output for null, blank, mixed case, and each of the three escaped characters. Against a test database, it should check that a deleted store or a store of another city never appears. It should also check that a store with no favorites still appears exactly once. The query needs two selection arguments in the order city_id, pattern. A caller should list "stores" and "cities" as its tables, as the existing city query call does.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Func1;
 
@@ -74,6 +75,36 @@
     private static final String storesSql = joinedStoresSql + " WHERE stores.is_deleted == 0 ORDER BY stores.sort DESC, address_lower";
     public static final String storesByCitySql = storesWithCitySql + " WHERE stores.city_id = ? AND stores.is_deleted == 0";
     public static final String storeByIdSql = storesWithCitySql + " WHERE stores.real_id = ? AND stores.is_deleted == 0";
+
+    /**
+     * Stores of one city whose address contains a given text. Takes two ?, for city_id and a LIKE
+     * pattern built by addressPattern, and orders rows like storesSql.
+     */
+    public static final String storesByCityAndAddressSql = storesWithCitySql
+            + " WHERE stores.city_id = ? AND stores.is_deleted == 0"
+            + " AND stores.address_lower LIKE ? ESCAPE '\\'"
+            + " ORDER BY stores.sort DESC, stores.address_lower";
+
+    /**
+     * Turns user text into the LIKE pattern for storesByCityAndAddressSql: trims and lower-cases
+     * it, escapes \, % and _ so they match literally, and wraps it in %. Null or blank text gives
+     * "%", which matches every address of the city.
+     */
+    public static String addressPattern(String text) {
+        if (text == null) {
+            return "%";
+        }
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < needle.length(); i++) {
+            char c = needle.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
     private static final String storesWithFavoritesSql = joinedStoresSql + " JOIN favorite_stores ON favorite_stores.store_id = stores.real_id";
     private static final String favoritesStoresSql = joinedStoresSql + " WHERE favorite_stores.is_deleted == 0";
 
